The resubmission properties are built straight from the configured enabled-steps list. A malformed entry aborts the whole build. Entries for steps since deleted from the model still become properties. Renamed steps keep their old name. Properties should match the steps the model actually has.

For a BPM diagram, each entry of the enabled-for-resubmit list is split at its first and last colon into id, name and value. Every entry becomes a ResubStepProperty. The scan over the internal pool then adds a "false" default for each non-pool step whose id is not yet collected. A property is written for every collected entry.

This causes three problems. An entry with no colon gives idxFirst -1, and substring(0, -1) throws. An entry with one colon gives idxFirst equal to idxLast, and the name substring throws because its begin is past its end. Either way the exception ends ACDL generation for the process. The list is configuration that probably is not pruned when steps are deleted, so an entry for a removed step still produces a property for a step the deployed process does not have. A step renamed after it was enabled also keeps the stale name from the list in its display name.

I skip entries that have fewer than two colons. Their step then simply gets the disabled default from the scan. I keep the existing structure rather than rebuilding the list in model order, so enabled entries still come first in their configured order. In the scan, indexOf replaces contains. When an id is found, its entry takes the step's current name and keeps its configured value. The scan also records every step id in the master map into a set. The property loop then skips entries whose id is not in that set. Pool steps are recorded too, so an entry naming a pool step survives as it does today. Matching still relies on the list's ids equaling step.getUid().toString(), as before.

Example: the list holds "s1:Approve:true" and "s9:Old:true", and the model has s1 named "Approve order" and s2 named "Notify". Today this gives s1 "Approve" true, s9 "Old" true and s2 "Notify" false. With the fix it gives s1 "Approve order" true and s2 "Notify" false. Adding "bad" to the list throws today; with the fix that entry is ignored. Tests should pin down the skipped malformed entries, the dropped stale id, the refreshed name, and the kept value.

@@ -192,10 +192,12 @@
 	            {
 	                // Each entry has the form id:name:value, split at the first and last colon so
 	                // the name may hold colons, e.g. "a1:Check:Ok:true" gives id "a1", name
-	                // "Check:Ok", value "true"; an entry needs at least two colons or substring
-	                // throws.
+	                // "Check:Ok", value "true"; an entry with fewer than two colons cannot be
+	                // split and is skipped, so its step keeps the disabled default added below.
 	                int idxFirst = step.indexOf(':');
 	                int idxLast = step.lastIndexOf(':');
+	                if (idxFirst < 0 || idxFirst == idxLast)
+	                    continue;
 	                String sid = step.substring(0, idxFirst);
 	                String sname = step.substring(idxFirst + 1, idxLast);
 	                String value = step.substring(idxLast + 1);
@@ -208,28 +210,36 @@
 	        IPool internalPool = BpdUtil.getAnInternalPool(bpd);
 	        // One map serves both the disabled-default scan and the step traversal below.
 	        Map<IUid, IStep> stepMap = internalPool.getMasterStepsMap();
+	        Set<String> modelStepIds = new HashSet<String>();
 	        Iterator<Map.Entry<IUid, IStep>> iter = stepMap.entrySet().iterator();
 	        while (iter.hasNext())
 	        {
 	            Map.Entry<IUid, IStep> entry = iter.next();
 	            IStep step = entry.getValue();
+	            modelStepIds.add(step.getUid().toString());
 	            // Pool steps get no resubmission property but are still traversed below.
 	            if (!(step instanceof IPoolStep))
 	            {
 	                ResubStepProperty rsp = new ResubStepProperty(step.getUid().toString(), step.getName(), "false");
-	                // contains relies on ResubStepProperty.equals, which compares only ids, so an
-	                // id from the enabled list keeps its value; this requires that list's ids to
-	                // match step.getUid().toString().
-	                if (!resubSteps.contains(rsp))
+	                // indexOf relies on ResubStepProperty.equals, which compares only ids, so an
+	                // id from the enabled list keeps its value but takes the step's current name;
+	                // this requires that list's ids to match step.getUid().toString().
+	                int idx = resubSteps.indexOf(rsp);
+	                if (idx < 0)
 	                    resubSteps.add(rsp);
+	                else
+	                    resubSteps.get(idx)._stepName = step.getName();
 	            }
 	        }
 	        
 	        // Add property for each step
 	        for (ResubStepProperty p : resubSteps)
 	        {
+	            // Entries from the enabled list whose step is no longer in the model are dropped.
+	            if (!modelStepIds.contains(p._stepId))
+	                continue;
 	            // The property name is the step id and the display name carries the step name, one
-	            // property per collected entry.
+	            // property per collected entry that matches a model step.
 	            addSimpleProperty(processAsset, "Enabled for Resubmission: " + p._stepName, p._stepId, "boolean", p._value);
 	        }
 
